The test base can put things into the boss room but has no way to take them out again. `bossKilled()` posts a despawn for a fresh NPC at a fixed tile, while the boss that `boss()` spawned stays in the client's NPC list. Minions and the cannon can never leave at all. Tests therefore cannot check how the plug-in reacts when the very NPC it is tracking dies, or when the scene empties. Tests need ways to kill a specific boss or minion, empty the scene, pick the cannon up and ask whether an NPC is still present. The existing `bossKilled()` must keep behaving as it does now.

Today the scene helpers only add things. `npc()` puts an NPC into `client.npcs`. `boss()` does the same and then posts an `NpcSpawned` for that object. `cannon()` adds a tile object to `client.objects`. The only removal-like helper is `bossKilled()`. Its own comment says it posts an `NpcDespawned` for a new NPC built at region tile (40, 10), and that this object is never put in `client.npcs`.

Take the common sequence where a test calls `boss(42, 12)` and then `bossKilled()`. The plug-in receives a spawn event for one object at (42, 12) and a despawn event for a different object at (40, 10). The first object is still listed in `client.npcs`. A tracker that keys on object identity, or that scans the client's NPCs after a despawn, sees a boss that never left. Nothing in the base can express "this NPC, the one I gave you, is gone."

The same gap covers minions and the cannon. `minion()` lists an NPC, and after that a test can only reach past the base into `client.npcs` by hand. It would also have to remember to post the event itself, and to post it in the right order. Every test that needs a minion to die would repeat that and could get it subtly wrong.

I do not want to change `bossKilled()` itself. Several tests call it without holding a boss reference, and some may call it without any `boss()` call beforehand. Those tests get exactly one despawn of a fresh NPC at (40, 10) and no change to `client.npcs`. Making the no-argument form remove "the last boss" would change what those tests see and could break respawn-count checks that rely on the current event. So the no-argument form stays as it is, and its comment only gains a pointer to the new form.

The core of the feature is a `despawn(NPC)` helper that mirrors how `boss()` brings an NPC in. `boss()` lists the NPC first and then posts `NpcSpawned`, so the NPC is already in the scene during its own spawn event. For symmetry, `despawn` posts `NpcDespawned` while the NPC is still listed and then drops it from `client.npcs`. A subscriber that looks the NPC up during either event finds it. After the despawn tick it does not. I prefer this ordering to removing first, because the plug-in then sees the same scene shape on both edges of an NPC's life.

`despawn` must refuse NPCs that are not in the scene. Otherwise a typo in a test, or a double kill, would quietly post a second despawn and make a test pass for the wrong reason. Following the base's convention in `field()`, the failure is an `AssertionError` rather than some other exception, so the test fails instead of erroring. `client.npcs` is probably a `List<NPC>` given how `add` is used on it. `contains` and `remove(Object)` are then available from the collection interface, and no new import is needed.

For the boss specifically I want a stronger guard: `bossKilled(NPC)` should only accept an object that `boss()` returned and that has not been killed yet. The base gets a private list of the bosses it spawned. `boss()` appends to it. `bossKilled(NPC)` checks membership, despawns the NPC and removes it from that list. A second `bossKilled(boss)` on the same object then fails with a clear message. Passing a plain `npc(3129, …)` that was never announced with `NpcSpawned` also fails, since `boss()` never added it to the bosses list. Checking the NPC's id or name instead would need accessors on `NPC` that this class does not use yet, and identity is what the test author actually means anyway.

Worked example with the new lines. After `NPC boss = boss(42, 12)`, the bosses list and `client.npcs` both hold `boss`. `bossKilled(boss)` posts `NpcDespawned(boss)` for that same object at (42, 12), then `client.npcs` no longer contains it, and `inScene(boss)` returns false. A second `bossKilled(boss)` throws an `AssertionError` whose message says the NPC is not a live boss from `boss()`. Under the present lines, the nearest a test could do is `bossKilled()`, which leaves `client.npcs` holding `boss` and posts the unrelated (40, 10) object.

Minions need no special wrapper. `despawn(minion)` covers them, because `minion()` returns the listed NPC through `npc()`. Adding a `minionKilled` alias would just repeat `despawn` under another name.

Emptying the scene is a common setup step, for example when checking that the plug-in does the right thing once nothing is left to fight. `despawnAll()` walks a copy of `client.npcs` so that removing entries during the loop is safe. It despawns each NPC in listing order, which is the order tests added them, and clears the bosses list at the end. If a test put the same NPC object in twice by hand, the loop sees it twice. Each `despawn` removes one occurrence, and the `contains` check stays true for the second pass, so that case works too.

For the cannon, `cannon()` posts no event when it places the object. Picking it up therefore only needs to take the object out of `client.objects`. `pickUp(TileObject)` uses the boolean from `remove` to fail when the cannon was never placed or was already picked up. Calling `cannon()` twice places two distinct objects, and each one can be picked up separately.

A small `inScene(NPC)` query lets tests assert on the scene without touching `client.npcs` directly. That keeps the base the single place that knows how the scene is stored. The class comment and the file header should say the helpers now clear the scene as well as set it. The comments on `npc()`, `boss()` and `bossKilled()` need updating so none of them claims something the new code contradicts.

Nothing else changes. `stand`, `tick`, `ticks`, `field`, `room` and `currentTask` are untouched. `boss()` still returns the same NPC and posts the same spawn. `bossKilled()` still posts its fresh (40, 10) NPC and leaves `client.npcs` alone. Existing tests keep getting the same actions and errors.

The tests that should follow this change need to pin down several things. After `bossKilled(boss)` the plug-in stops targeting that boss and starts its respawn handling. After `despawn(karlak)` a minion tracker drops the minion. After `despawnAll()` the current task leaves combat. A double kill fails loudly rather than posting a stray event.

@@ -1,8 +1,8 @@
 /*
  * Starts the host with the plug-in for each test and offers helpers that place the player, NPCs
- * and objects. Other helpers read static fields by reflection and advance ticks while capturing
- * their actions and logged errors. A new host per instance keeps scenes from leaking between
- * tests.
+ * and objects, and that take NPCs and the cannon out of the scene again. Other helpers read
+ * static fields by reflection and advance ticks while capturing their actions and logged errors.
+ * A new host per instance keeps scenes from leaking between tests.
  */
 package app.combat.route;
 
@@ -25,7 +25,8 @@
 import net.unethicalite.api.coords.RegionPoint;
 
 /**
- * The plug-in loaded and started as the host's start does it, with helpers to set the scene.
+ * The plug-in loaded and started as the host's start does it, with helpers to set and clear the
+ * scene.
  */
 abstract class HostTestBase
 {
@@ -34,6 +35,9 @@
     final RuneLite host = new RuneLite();
     final Client client = host.client;
     final StringBuilder errors = new StringBuilder();
+
+    // Bosses that boss() spawned and that have not been killed through bossKilled(NPC) yet.
+    private final List<NPC> bosses = new ArrayList<>();
 
     static WorldPoint room(int x, int y)
     {
@@ -88,6 +92,18 @@
         return cannon;
     }
 
+    // The cannon is picked up and leaves the client's objects; no event is posted, as none is
+    // posted when it is placed. Fails if this cannon is not placed.
+    void pickUp(TileObject cannon)
+    {
+        if (!client.objects.remove(cannon))
+        {
+            throw new AssertionError("Cannon not placed: " + cannon);
+        }
+    }
+
+    // The NPC is listed in the scene; despawn() takes it out again.
+
     NPC npc(int id, String name, WorldPoint at)
     {
         NPC npc = new NPC(id, name, at);
@@ -100,10 +116,12 @@
         return npc(type.getId(), type.name(), room(x, y));
     }
 
-    // The boss appears; the host posts its spawn.
+    // The boss appears; the host posts its spawn. The returned NPC can be killed with
+    // bossKilled(NPC).
     NPC boss(int x, int y)
     {
         NPC boss = npc(3129, bossName(), room(x, y));
+        bosses.add(boss);
         host.eventBus.post(new NpcSpawned(boss));
         return boss;
     }
@@ -111,8 +129,50 @@
     // The boss dies in the area, which starts the respawn count.
     void bossKilled()
     {
-        // The despawned NPC is a fresh object at (40, 10) and is never added to client.npcs.
+        // The despawned NPC is a fresh object at (40, 10) and is never added to client.npcs, so
+        // any boss from boss() stays listed; bossKilled(NPC) despawns that very object instead.
         host.eventBus.post(new NpcDespawned(new NPC(3129, bossName(), room(40, 10))));
+    }
+
+    // The given boss dies where it stands: the despawn carries the object boss() returned and it
+    // leaves the scene. Fails for an NPC that boss() did not spawn or that is already dead.
+    void bossKilled(NPC boss)
+    {
+        if (!bosses.contains(boss))
+        {
+            throw new AssertionError("Not a live boss from boss(): " + boss);
+        }
+        despawn(boss);
+        bosses.remove(boss);
+    }
+
+    // An NPC leaves the scene. As boss() lists an NPC before posting its spawn, the despawn is
+    // posted while the NPC is still listed, and only then is it dropped from client.npcs.
+    // Fails if the NPC is not in the scene, so a double kill cannot post a stray despawn.
+    void despawn(NPC npc)
+    {
+        if (!client.npcs.contains(npc))
+        {
+            throw new AssertionError("Not in the scene: " + npc);
+        }
+        host.eventBus.post(new NpcDespawned(npc));
+        client.npcs.remove(npc);
+    }
+
+    // Every listed NPC despawns, bosses included, in the order they were listed.
+    void despawnAll()
+    {
+        for (NPC npc : new ArrayList<>(client.npcs))
+        {
+            despawn(npc);
+        }
+        bosses.clear();
+    }
+
+    // Whether the NPC is still listed in the scene.
+    boolean inScene(NPC npc)
+    {
+        return client.npcs.contains(npc);
     }
 
     // One game tick; gives the actions it added and keeps the lines the tick logged.
